A caption colour can only be turned into a ColorOption through its stored id. When all we have is a raw ARGB colour, such as one from the platform's caption preferences or another style source, there is no way to find the option that represents it, so every caller would need its own colour table. We want ColorOption to give the closest named colour for any ARGB value that is at least partly opaque. Unset and Auto must never be the answer, and a fully transparent colour should yield no option. Lookup by id must keep its current results.

ColorOption pairs each id with an ARGB value, but the only lookup it offers is fromId, which compares ids and nothing else. A raw colour passed to it is simply treated as an id. The colour side of the pairing can therefore be read from an option, but it cannot be used to find one.

That matters because the rest of the program works with options and not with integers. CaptionStyle sets its textColor to ColorOption.Black, and the caption settings actions for text, edge and background colour each carry a ColorOption. Anything that starts from a raw integer has to become an option before it can take part. The palette is defined here, so this is the right place for that conversion.

An exact comparison on colorValue would be the smallest answer, but it is too strict. The named colours all have an alpha byte of 0xFF, so black at half opacity, 0x80000000, would match nothing although it is plainly black. A shade such as orange would also fall through, and the caller would still need a fallback rule. I prefer the nearest named colour, because an exact match is then just the case where the distance is zero.

For the distance I use the sum of the squared differences in red, green and blue. A perceptual colour space would be more refined, but the eight named colours are the corners of the RGB cube and lie far apart, so the extra conversion would gain little. The largest possible sum is 3 * 255 * 255, or 195075, which is no risk for an Int. I could also round each channel to 0 or 255 and look the result up, but that works only while the palette is exactly those eight corners. Measuring against each option's own colorValue stays correct if a colour is introduced later.

Orange, 0xFFFFA500, shows the difference. Today fromId(0xFFFFA500.toInt()) returns null, since no option has that id, and there is no other call to try. With fromColor, the green channel is 165, so Yellow is 90 away on that channel alone and scores 8100, while Red is 165 away and scores 27225. White matches Yellow on red and green but is also 255 away on blue, so it loses clearly. The answer is Yellow.

Mid-grey is the borderline case worth checking. For 0xFF808080 each channel is 128, so White scores 3 * 127 * 127, which is 48387, and Black scores 3 * 128 * 128, which is 49152. White wins, and 0xFF7F7F7F goes to Black by the same arithmetic. A real tie cannot occur with this palette, because a channel would have to sit at 127.5. The strict comparison in the loop would still settle one in favour of the earlier option in the list.

Alpha plays no part in the distance, but it does decide whether there is an answer at all. A colour whose alpha byte is zero shows nothing on screen, and none of the named colours means transparent. Returning Black for 0x00000000 would turn an invisible background into a solid one, so null is the honest result. Partial opacity is dropped from the result, and a caller that cares about it can still read it from the integer it passed in.

The special entries need explicit care. Auto carries 0xFFFFFF, whose red, green and blue equal those of white, and it comes before White in the list. Without a filter, opaque white would score zero against Auto first and would resolve to Auto. Skipping every option whose special flag is set prevents that, and it does the same for Unset, whose colour would otherwise compete with Black. I rely on the flag and not on the two object names, because the flag already marks exactly these entries. The comment on Auto should also say that its own raw value gives null.

Both lookups should walk the same list, so it moves out of fromId into a private property of the companion. The obvious eager property is a trap here. Each option extends ColorOption, so touching one option first initialises ColorOption and its companion, and an eager list built at that moment could capture an option whose instance is not yet set. Building the list lazily on first use avoids this, since class initialisation then creates only the delegate. The current fromId avoids the same problem by building the list on every call.

For fromId itself nothing changes that a caller can observe. The order of the list, the comparison and the null for an unknown id stay as they are, so 1926 still gives Red and 0 still gives null. Its comment has to change, because it says that the list is built on each call. The header comment should mention the second lookup too, since it describes what the class offers.

Tests should first pin the round trip: for every option that is not special, fromColor(option.colorValue) returns that same option. White is the important member of that set because of Auto. Next come 0x80000000 giving Black, orange giving Yellow, and the two greys on either side of the midpoint. Both 0x00000000 and 0x00FFFFFF should give null.

A further test should guard the initialisation order, ideally in a fresh process where a single option such as ColorOption.Black is touched before any lookup runs. After that, fromId should still find every id, including Unset with -1 and Auto with -2. Existing callers need no change. Whether any of them already keeps its own mapping from raw colours to options still has to be checked, and such a mapping could move to fromColor separately.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of caption colour choices, each pairing a numeric id with an ARGB colour, a
- * label string resource and a special flag, and fromId maps a stored id back to its option. Unset
- * and Auto are the special entries and have no label resource, while the eight named colours carry
- * ARGB values with a full alpha byte.
+ * label string resource and a special flag. fromId maps a stored id back to its option, and
+ * fromColor maps a raw ARGB colour to the nearest named colour. Unset and Auto are the special
+ * entries and have no label resource, while the eight named colours carry ARGB values with a full
+ * alpha byte.
  */
 package caption
 
@@ -15,8 +16,20 @@
     val colorValue: Int,
     @JvmField
     val stringRes: Int,
+    // true for the entries that do not stand for one concrete colour; fromColor skips them
     val special: Boolean
 ) {
+    /**
+     * Squared distance between this option's colour and [color] in RGB space. Alpha is ignored, so
+     * the result is 0 whenever red, green and blue agree; it is at most 3 * 255 * 255.
+     */
+    private fun rgbDistanceTo(color: Int): Int {
+        val red = channel(colorValue, RED_SHIFT) - channel(color, RED_SHIFT)
+        val green = channel(colorValue, GREEN_SHIFT) - channel(color, GREEN_SHIFT)
+        val blue = channel(colorValue, BLUE_SHIFT) - channel(color, BLUE_SHIFT)
+        return red * red + green * green + blue * blue
+    }
+
     // stringRes -1: no label resource
     object Unset : ColorOption(
         id = -1,
@@ -27,7 +40,8 @@
 
     /**
      * Auto's colour 0xFFFFFF has a zero alpha byte, unlike the named colours, which all set alpha
-     * to 0xFF.
+     * to 0xFF. Passed to fromColor, this value counts as fully transparent and gives null, not
+     * Auto.
      */
     object Auto : ColorOption(
         id = -2,
@@ -93,10 +107,15 @@
     )
 
     companion object ColorFinder {
-        // Builds the list on each call and returns the first option whose id matches, or null for
-        // an unknown id; e.g. 1926 gives Red and 0 gives null.
-        fun fromId(id: Int): ColorOption? {
-            return listOf(
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
+        // Built on first use, not with the companion: every option extends ColorOption, so an eager
+        // list could be filled while one of the options is still being initialised.
+        private val options: List<ColorOption> by lazy {
+            listOf(
                 Unset,
                 Auto,
                 White,
@@ -107,9 +126,44 @@
                 Cyan,
                 Blue,
                 Magenta
-            ).find {
+            )
+        }
+
+        // Returns the first option whose id matches, or null for an unknown id; e.g. 1926 gives Red
+        // and 0 gives null.
+        fun fromId(id: Int): ColorOption? {
+            return options.find {
                 id == it.id
             }
         }
+
+        /**
+         * Returns the named colour nearest to the ARGB value [color], or null if [color] is fully
+         * transparent. Partial opacity is ignored and special options are never returned. The named
+         * colours are the eight corners of the RGB cube; e.g. 0xFFFFA500 gives Yellow and
+         * 0x80000000 gives Black.
+         */
+        fun fromColor(color: Int): ColorOption? {
+            if (channel(color, ALPHA_SHIFT) == 0) {
+                return null
+            }
+            var nearest: ColorOption? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (option in options) {
+                if (option.special) {
+                    continue
+                }
+                val distance = option.rgbDistanceTo(color)
+                if (distance < nearestDistance) {
+                    nearest = option
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun channel(color: Int, shift: Int): Int {
+            return (color ushr shift) and 0xFF
+        }
     }
 }
